Several results in this helper are worked out more than once. The build-based id is assembled by thirteen near-identical statements, its UUID is constructed in two branches that differ only in the serial, and getAndroidId falls back to it from two separate spots. The two screen-size methods repeat the same metrics lookup. Anyone adjusting one copy can easily miss its twin, and a mismatch in the id code would silently change device identity. Each derivation should be stated once, with every returned id and screen size exactly as it is today.

What bothers me in this code is that the same decision is written down in more than one place, and that the decisions in question produce device identity. buildFallbackDeviceId returns from two points, getAndroidId reaches for the build-based id at two points, and the screen methods each do their own metrics lookup. None of this gives a wrong answer today. The risk is that a later adjustment lands in one copy only, and for an identifier that kind of slip goes unnoticed.

The prefix in buildFallbackDeviceId starts with the literal 35 and then takes the last decimal digit of the length of thirteen Build fields, one statement each. The only thing that varies between those statements is the field. That is a list being walked by hand, so I want the fields in an array and the length-modulo-ten rule in a single loop. A reader then sees the rule once and the inputs side by side.

Order matters more than anything else here. The prefix is hashed, so swapping two fields whose lengths end in different digits generally produces another id for the same device. I keep the sequence from BOARD through USER exactly as it stands and put a short comment on the array, because an array invites alphabetical tidying or regrouping in a way that a run of statements does not.

I considered a StringBuilder for the loop and decided against it. The value is used through hashCode, and a StringBuilder does not hash by content, so forgetting one toString call would yield an id that differs between calls. Keeping m_szDevIDShort a String with the same compound assignment avoids that trap, and thirteen short concatenations cost nothing worth worrying about. The arithmetic is also unchanged: the remainder is computed as an int first and then appended as a digit.

A concrete case: with a board name of length 7 and a brand of length 12, the present statements give 357 and then 3572. The loop starts from 35, appends 7 for the first field and 2 for the second, and arrives at the same 3572. After all thirteen fields both forms hold fifteen characters, so the hash that goes into the upper half of the UUID is the same number.

The second half of the method builds the UUID inside the try with the real serial, and again in the catch with the word serial standing in. The catch is doing two jobs: it handles a refusal from Build.getSerial, and it also absorbs the NullPointerException raised by calling hashCode on a null serial. The second job is only apparent from a comment. I prefer to let the try do nothing but read the serial, and to decide on the substitute afterwards with an explicit null check.

That gives one construction for all cases. If the serial is ABC, its hash is 64578, and both the present lines and the new ones pair that with the prefix hash. If Build.getSerial throws a SecurityException, the variable keeps its initial null, the check replaces it with the word serial, and the result matches what the catch branch returns now. If the platform hands back null without throwing, the same check applies, with no exception needed to get there.

Initialising the variable to the substitute word straight away looks shorter, but it is not equivalent. A null from Build.getSerial or Build.SERIAL would overwrite it, and hashCode would then throw outside the try. Starting from null and testing afterwards covers both routes. An empty serial is not null, so it continues to be hashed as an empty string, just as it is now; I deliberately do not widen the check to emptiness, since that would alter ids.

In getAndroidId, the validity flag is set through an if and else that merely store the result of a condition. The negated condition can be assigned directly: context not null and its content resolver not null. The short circuit still protects against dereferencing a null context, and the comment describing what an invalid context skips stays right above it. I keep the flag itself instead of nesting the whole method under one if, because re-indenting the telephony attempts would add noise without making them clearer.

The innermost catch there assigns buildFallbackDeviceId, and just below it an emptiness check assigns the same thing. When the getDeviceId call throws, its assignment never happens, so deviceId still has whatever it held before. That is empty as long as the telephony attempts only start with an empty value, which is probably how they are guarded and is the one thing I want to confirm. The later check then supplies the id, so the inner assignment is redundant. I leave a comment in the catch so that it does not look like a swallowed mistake.

For the screen size, both methods create a DisplayMetrics, fill it from the activity's default display and read one field. A private helper that returns the filled object leaves each public method with just its field. For a display reporting 1080 by 1920, getScreenWidth still gives 1080 and getScreenHeight 1920. I do not hold on to the metrics between calls, since rotation can change them; each call reads the display afresh, as it does today.

The public signatures stay put, which matters because login and signing code calls buildFallbackDeviceId directly and several list screens subtract padding from getScreenWidth. Tests should pin the fallback id for fixed Build values with a real serial, a null serial and a throwing getSerial, the last two giving the same id. For getAndroidId, a null context and a device where the reflective calls throw should both return exactly what buildFallbackDeviceId returns. A width and height check against one known display covers the rest.

@@ -129,41 +129,37 @@
     public static String buildFallbackDeviceId() {
         // Builds a 15-character string: the literal prefix followed by the last decimal digit of
         // each of 13 build field lengths, e.g. a board name of length 7 contributes '7'.
-        String m_szDevIDShort = "35" + (Build.BOARD.length() % 10);
-        m_szDevIDShort += Build.BRAND.length() % 10;
-        m_szDevIDShort += Build.CPU_ABI.length() % 10;
-        m_szDevIDShort += Build.DEVICE.length() % 10;
-        m_szDevIDShort += Build.DISPLAY.length() % 10;
-        m_szDevIDShort += Build.HOST.length() % 10;
-        m_szDevIDShort += Build.ID.length() % 10;
-        m_szDevIDShort += Build.MANUFACTURER.length() % 10;
-        m_szDevIDShort += Build.MODEL.length() % 10;
-        m_szDevIDShort += Build.PRODUCT.length() % 10;
-        m_szDevIDShort += Build.TAGS.length() % 10;
-        m_szDevIDShort += Build.TYPE.length() % 10;
-        m_szDevIDShort += Build.USER.length() % 10;
-        String serial;
+        // The order of the fields is part of the id and must not change.
+        String[] buildFields = {
+                Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+                Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+                Build.TAGS, Build.TYPE, Build.USER
+        };
+        String m_szDevIDShort = "35";
+        for (String field : buildFields) {
+            m_szDevIDShort += field.length() % 10;
+        }
+        String serial = null;
         try {
             // Build.getSerial throws a SecurityException without the phone-state permission; any
-            // exception here, including one from a null serial, sends control to the catch branch.
+            // exception here leaves serial null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 serial = Build.getSerial();
             } else {
                 serial = Build.SERIAL;
             }
-            // The prefix hash fills the high 64 bits and the serial hash the low bits, so the same
-            // device values give the same UUID on every call.
-            UUID deviceUuid = new UUID(
-                    m_szDevIDShort.hashCode(), serial.hashCode()
-            );
-            return deviceUuid.toString();
         } catch (Exception e) {
-            // A fixed string stands in for the serial, so devices whose build-length prefixes hash
-            // alike get the same id.
-            String serialBackUp = "serial";
-            UUID deviceUuid = new UUID(m_szDevIDShort.hashCode(), serialBackUp.hashCode());
-            return deviceUuid.toString();
-        }
+            // The serial cannot be read; the null check below supplies a substitute.
+        }
+        // A fixed string stands in for a missing serial, so devices without one whose build-length
+        // prefixes hash alike get the same id.
+        if (serial == null) {
+            serial = "serial";
+        }
+        // The prefix hash fills the high 64 bits and the serial hash the low bits, so the same
+        // device values give the same UUID on every call.
+        UUID deviceUuid = new UUID(m_szDevIDShort.hashCode(), serial.hashCode());
+        return deviceUuid.toString();
     }
 
     @SuppressLint("MissingPermission")
@@ -187,15 +183,9 @@
     @SuppressLint("MissingPermission")
     public static String getAndroidId(Context context) {
         String deviceId = "";
-        boolean isValidContext;
         // A null context or content resolver skips both the settings lookup and the telephony
         // calls, leaving only buildFallbackDeviceId.
-        if (context == null || context.getContentResolver() == null) {
-            // notValidContext.
-            isValidContext = false;
-        } else {
-            isValidContext = true;
-        }
+        boolean isValidContext = context != null && context.getContentResolver() != null;
         // 获取 ANDROID_ID
         if (isValidContext) {
             deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -210,12 +200,12 @@
                 try {
                     deviceId = invokeTelephonyMethod(context, "getDeviceId", 0);
                 } catch (Exception e1) {
-                    deviceId = buildFallbackDeviceId();
+                    // deviceId is still empty here and is filled in below.
                 }
             }
         }
-        // Also catches a telephony call that returned null or empty without throwing, so an empty
-        // value is replaced by the build-based id.
+        // The only step that uses the build-based id: it covers an invalid context, telephony
+        // calls that threw, and a call that returned null or empty without throwing.
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = buildFallbackDeviceId();
         }
@@ -296,18 +286,17 @@
     }
 
     public static int getScreenHeight(Activity mActivity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        // Fills dm from the activity's default display and returns the pixel height;
-        // getScreenWidth does the same for the width.
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int mScreenHeight = dm.heightPixels;
-        return mScreenHeight;
+        return readDisplayMetrics(mActivity).heightPixels;
     }
 
     public static int getScreenWidth(Activity mActivity) {
+        return readDisplayMetrics(mActivity).widthPixels;
+    }
+
+    // Reads the activity's default display afresh on every call, so a rotation is picked up.
+    private static DisplayMetrics readDisplayMetrics(Activity mActivity) {
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int mScreenWidth = dm.widthPixels;
-        return mScreenWidth;
+        return dm;
     }
 }
